The multi-touch test draws the same plain white circle under every finger. When several fingers are down, or when one lifts and another touches again, nothing shows which circle belongs to which finger. That makes it hard to see whether the screen lost a finger or mixed two up.

Each finger should get its own colour and show its number inside its circle. Both should stay with that finger while others touch or lift. The first finger should still be white. Screens that want the old look should be able to switch back to plain white circles.

Right now `onDraw` loops over `touchPoints.values()` and draws a circle of radius 50 at each stored point with one shared `paint`. That paint is set to `Color.WHITE` in `init` and never changes. The map is keyed by pointer id, but the loop only reads the values, so the id is dropped at draw time. Every finger looks the same. The view exists to test the display and digitiser, and that is exactly where telling fingers apart matters. The user wants to see whether a circle jumped from one finger to another or whether a finger was dropped.

The data needed is already there. `handleActionDown` stores each new finger under `event.getPointerId(index)`. `handleActionMove` updates every pointer under its id. `handleActionUp` removes only the lifted id on `ACTION_POINTER_UP` and clears the whole map on `ACTION_UP` or `ACTION_CANCEL`. So while a finger stays down, its key in `touchPoints` stays the same. Drawing only has to look at the key as well as the point.

I key the colour to the pointer id, not to the position in the loop or the order in the map. The loop order of a `HashMap` is not something I want the look to depend on. Position in the `MotionEvent` is also the wrong basis, because indexes shift when an earlier finger lifts. Suppose two fingers with ids 0 and 1 are down and finger 0 lifts. The remaining finger moves to index 0 but keeps id 1. Colouring by id keeps it the same colour. Colouring by index would suddenly repaint it, which looks like exactly the glitch the test is meant to catch.

For colours I use a fixed palette in a static array with `Color.WHITE` first. The finger with id 0 is usually the first one down, so it still looks as it does today. After that come red, green, blue, yellow, cyan, magenta, and three more built with `Color.rgb`: orange, purple and teal. That gives ten entries. Ids are non-negative, so `pointerId % FINGER_COLORS.length` is always a valid index. An eleventh finger wraps back to white but carries a different number, so it can still be told apart. Random or hashed colours were another choice, but they could come out dark on a dark background or too close to each other, and they would not be stable from run to run.

The number inside the circle is the pointer id plus one, so the first finger shows "1" and not "0". I use the id and not a counter of touches. That way the number means the same thing as the key in the map and matches the colour. Android reuses the lowest free pointer id. If finger 1 lifts and a new finger lands while finger 2 is still down, the new one becomes "1" again and is white again. That is consistent and easy to read.

The text needs a second paint, so the circle paint and its colour changes stay apart. `labelPaint` is anti-aliased, centre-aligned, 40 px, and uses fake bold. At 40 px, two digits fit inside a circle of 50 px radius. To centre the text vertically, the baseline goes at `y - (ascent + descent) / 2`. `ascent()` is negative and `descent()` is positive, so this pushes the baseline down by about half the text height.

A single text colour does not work for the whole palette. Black on blue or purple is hard to read, and white on white or yellow is invisible. So I choose the label colour from the fill colour. A small helper works out a weighted brightness from `Color.red`, `Color.green` and `Color.blue`, using the 299/587/114 weights and dividing by 1000. It returns white when that is below 128 and black otherwise. For blue, 114 × 255 / 1000 = 29, so the label is white. For red it is 76, also white. For green it is 149, so black. White and yellow come out near 255 and 225, so black. I avoid `Color.luminance` because it needs a newer API level than the arithmetic on the channel values does.

Since the circle colour now changes from finger to finger, `onDraw` sets `paint`'s colour before each `drawCircle`. This is safe because `paint` is used only in this method. The stroke width and fill style set in `init` stay as they are.

The option is a boolean field, `distinctFingers`, that defaults to true, so the new look is what people get. A public setter switches it, with a matching getter. When the flag is off, `onDraw` sets the colour to `Color.WHITE` and skips the label, which gives exactly today's drawing. The setter calls `invalidate()` so the change shows at once even while fingers are resting. I name it after what it does for the user and not after colours alone, because it controls both colour and number together. Splitting it into two flags would be more API than this test screen needs.

Nothing in the touch handling changes. The counts written to `ActivityPerCatDisplayTest.tvMax` and `tvCurrent` stay the same, and so does `allTouchPoints`. The view is created through view binding as `ivMultiTouchTest` using the two-argument constructor. That constructor still calls `init`, so the label paint is ready before the first draw. I add a short comment in `handleActionDown` saying the pointer id stays with the finger until it lifts, because drawing now relies on that. I also update the class Javadoc, which still says the circles are white. It should mention the colours, the numbers and the way to turn them off.

Two examples. Two fingers touch, getting ids 0 and 1. Today that gives two white circles with nothing inside. With the change, the circle for id 0 is white with a black "1", and the circle for id 1 is red with a white "2". Now the first finger lifts. `ACTION_POINTER_UP` removes key 0 from `touchPoints`, and one red circle labelled "2" remains. Today it would be one white circle. If ten fingers are down and an eleventh arrives with id 10, then 10 % 10 is 0 and the circle is white with "11".

A test should fix a few things. The palette lookup should give white for id 0, red for id 1, and white again for id 10. The label colour should be white for `Color.BLUE` and `Color.RED`, and black for `Color.WHITE`, `Color.YELLOW` and `Color.GREEN`. With `setDistinctFingers(false)`, drawing should send only white circles and no text to the canvas. That can probably be checked with a recording canvas in a Robolectric test, if the project has that set up. That still has to be checked.

One risk is drawing text on every frame during a move. That means one `drawText` per finger, at most about ten, and it uses a paint made once in `init`, so nothing is allocated per frame apart from the short `String.valueOf`. That cost is fine for a test screen.

@@ -19,13 +19,45 @@
 import ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.activity.ActivityPerCatDisplayTest;
 
 /**
- * Draws a filled white circle, 50 px in radius, under each finger. It writes the current and
+ * Draws a filled circle, 50 px in radius, under each finger. By default each finger gets its own
+ * colour, chosen by pointer id with the first finger white, and its number (pointer id + 1) in the
+ * centre, so a finger keeps its look while others touch or lift. setDistinctFingers(false) brings
+ * back plain white circles without numbers. It writes the current and
  * highest finger counts to ActivityPerCatDisplayTest's static tvMax and tvCurrent, which must be
  * set before any touch arrives.
  */
 public class MultiTouchDrawImageView extends AppCompatImageView {
 
+    /**
+     * Colours given to fingers by pointer id. The first entry is white, so the first finger looks
+     * as it always did. Ids past the end wrap around.
+     */
+    private static final int[] FINGER_COLORS = {
+            Color.WHITE,
+            Color.RED,
+            Color.GREEN,
+            Color.BLUE,
+            Color.YELLOW,
+            Color.CYAN,
+            Color.MAGENTA,
+            Color.rgb(255, 165, 0),
+            Color.rgb(160, 32, 240),
+            Color.rgb(0, 128, 128)
+    };
+
     private Paint paint;
+
+    /**
+     * Paint for the finger number drawn in the centre of each circle.
+     */
+    private Paint labelPaint;
+
+    /**
+     * When true, each circle gets its own colour and the finger's number; when false, every
+     * circle is plain white.
+     */
+    private boolean distinctFingers = true;
+
     /**
      * Fingers down now, by pointer id.
      */
@@ -58,6 +90,12 @@
         paint.setStrokeWidth(8f);
         paint.setStyle(Paint.Style.FILL); // Fill the circles
 
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setTextSize(40f);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setFakeBoldText(true);
+
         touchPoints = new HashMap<>();
         allTouchPoints = new HashMap<>();
     }
@@ -66,13 +104,50 @@
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         // Draw circles for each touch point
-        for (PointF touchPoint : touchPoints.values()) {
+        for (Map.Entry<Integer, PointF> entry : touchPoints.entrySet()) {
+            int pointerId = entry.getKey();
+            PointF touchPoint = entry.getValue();
             float x = touchPoint.x;
             float y = touchPoint.y;
             float radius = 50f; // Set the radius for each circle
 
+            int fillColor = distinctFingers ? colorForPointer(pointerId) : Color.WHITE;
+            paint.setColor(fillColor);
             canvas.drawCircle(x, y, radius, paint);
-        }
+
+            if (distinctFingers) {
+                // Centre the number on the circle: ascent is negative, descent positive.
+                labelPaint.setColor(labelColorFor(fillColor));
+                float textY = y - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+                canvas.drawText(String.valueOf(pointerId + 1), x, textY, labelPaint);
+            }
+        }
+    }
+
+    /**
+     * Turns the per-finger colours and numbers on or off. When off, every circle is plain white.
+     */
+    public void setDistinctFingers(boolean distinctFingers) {
+        this.distinctFingers = distinctFingers;
+        invalidate();
+    }
+
+    public boolean isDistinctFingers() {
+        return distinctFingers;
+    }
+
+    private static int colorForPointer(int pointerId) {
+        return FINGER_COLORS[pointerId % FINGER_COLORS.length];
+    }
+
+    /**
+     * White text on dark fills and black text on light ones, so the number stays readable.
+     */
+    private static int labelColorFor(int fillColor) {
+        int brightness = (Color.red(fillColor) * 299
+                + Color.green(fillColor) * 587
+                + Color.blue(fillColor) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -105,7 +180,8 @@
     }
 
     private void handleActionDown(MotionEvent event) {
-        // On a down event, the action index names the finger that just touched.
+        // On a down event, the action index names the finger that just touched. Its pointer id
+        // stays with it until it lifts, so its colour and number in onDraw stay too.
         int index = event.getActionIndex();
         int pointerId = event.getPointerId(index);
         PointF touchPoint = new PointF(event.getX(index), event.getY(index));
